The multi-WIT home panel has no way to reload its data in place. The only entry point is onCreateView, which clears the container and inflates a new layout, so the chart tab, the chosen date and period, and the picked SOC series are all lost. The first chart load is always energy data, whatever was on screen before. I want a public way for the hosting fragment to refresh this panel, for example on pull-to-refresh. It should reload device status, the overviews and the chart the user is currently looking at. A reload of SOC data should keep the series the user selected.

Today every request this panel issues is made in one of two places. The first is the body of initData, which runs once per onCreateView. The second is a listener reacting to a user action. initData interleaves the requests with observer registration. It shows the dialog and calls getMultiWITStatusData, shows it again and calls refreshEnergyOverviewTlxh, later calls refreshOverview, and finally shows the dialog and calls refreshEnergy with the picker's date and dtv's period type. The Fragment1V3 host creates the panel with getInstance and calls onCreateView on its container, and nothing else. So a host that wants fresh numbers has to rebuild the whole panel. onCreateView starts with parent.removeAllViews() and inflates a brand-new binding. initChart then reads the selected tab position from that fresh TabLayout, which has nothing selected yet. The user's tab, date and period are therefore gone, and initData always loads the energy chart.

What is missing is a reload that leaves the views alone and re-sends the same requests, shaped by what is currently shown. I plan a public refresh() method on the panel. It does nothing while bindView or viewModel is still null, which is the case until onCreateView has run. I don't see this as a generic guard: those two fields are exactly what onCreateView sets up, and without them there is nothing to reload.

To avoid a second copy of the request code, I pull it out of initData into two private helpers. requestPanelData shows the dialog and requests status, shows it again and requests the energy overview, then requests the plant overview. That is the same sequence and the same arguments as today. requestChartData(position) decides which chart request fits a tab. Tab 1 or 2 gets getWITBatChart with the picker's date string and the boolean position == 1, which is what the tab listener sends now. Any other position gets refreshEnergy with the picker's date, dtv's period type, the device serial and the language, which is what initData sends now. The tab listener's else branch then calls requestChartData(position). It is only reached for positions 1 and 2, so its behaviour stays the same.

I treat "anything other than 1 or 2" as the energy tab rather than testing for exactly 0. The reason is that getSelectedTabPosition can return -1 when no tab is selected. In that case the energy chart is the sensible default, because the line chart is shown by default and dtv starts on type 0.

I leave the date picker listener alone. It passes the dateString from its own callback to refreshEnergy, and I don't want to swap that for getDateString() on the assumption that the two are always equal. The dialog handling also stays with the callers. The tab listener already shows the dialog before its if, so a helper that showed it too would open it twice on tabs 1 and 2.

In initData, the requests move to the very end, after every observer including SOC and charge/discharge is registered. The first chart request becomes requestChartData(0), which keeps the initial load on energy data as it is now. The order changes a little: refreshEnergyOverviewTlxh used to go out before the warning and chart observers were attached, and now it goes out after them. That should be harmless, because LiveData hands its current value to an observer when it starts observing. The view model probably delivers asynchronously anyway. If anything, registering first is the safer order.

refresh() itself calls requestPanelData, shows the dialog, and calls requestChartData with the TabLayout's current selection. Every result still comes back through the observers initData registered, so the redraw paths are the existing ones. The chart observer still looks at dtv's period type to choose between setLineChartData and setBarChartData.

Take a user on tab 0 with dtv set to type 2 and some past date picked. refresh sends refreshEnergy with that date and type 2, and the chart observer sees type 2 and draws bars. Today the same user would have to accept a rebuilt panel showing the current picker date at type 0.

The SOC tab needs extra work, or a refresh there is pointless. The SOC observer always preselects and draws strings.get(0), so any new SOC map, from a refresh or from re-entering the tab, throws away a multi-selection. I add a selectedSocKeys list. The multi-select listener fills it from listValue each time the user changes the selection, copying element by element with get(i) just as the merge loop reads it. The SOC observer then walks the new map's keys in order and keeps the ones that are still in selectedSocKeys. If none survive, it falls back to the first key as before. The observer then stores that effective selection back into selectedSocKeys and passes it to setDataListWithSelection. It titles the dropdown with the first restored key and draws the series.

For a single key, the observer still passes the map's own ChartBean to setLineChartData, exactly as today. A rebuilt bean would keep only the data sets and x data, and ChartUtils.initLineChart may read other fields of the bean. For more than one key it draws the merged bean.

The merging currently lives inline in the multi-select listener. I move it into a static mergeSocSeries(map, keys) helper and keep its behaviour and its comment: series are concatenated in key order and the x axis comes from the last key. The listener and the observer can then share it.

Consider the SOC example: the user selected A and B, and the map holds A, B and C. After refresh, the bat chart request goes out with the current date and true. The observer finds A and B, selects them, titles the dropdown A, and draws A's and B's series on B's x axis. Today the user would be back to A alone. If the new map only has C, the selection falls back to C, as it does now. An empty map still fails at get(0), as it does now; I keep that and keep the comment saying so. Since restored keys follow map order, a choice made as B then A comes back as A then B, and the x axis therefore comes from B. I state this in the comment.

One behaviour change a user will see: switching away from the SOC tab and back now also restores the previous series choice instead of resetting to the first key. I consider that part of the same goal. The remembered keys belong to the panel instance, so a rebuilt panel still starts with the first key.

The class header comment gains a mention of refresh. The comment on the first energy load moves with the call. The comment about status reaching setAnimByStatus moves into requestPanelData. Collections is no longer referenced by the SOC observer, but the import can stay.

A test should pin down four things. Before onCreateView, refresh issues no requests. On tab 0 it issues refreshEnergy with the current date and period type. On tabs 1 and 2 it issues getWITBatChart with true and false respectively. A SOC map that still holds the previously selected keys restores them, while one that lacks them all falls back to its first key.

@@ -4,8 +4,9 @@
  * an alarm counter. Data comes from a MultiWitViewModel scoped to the activity. initData starts
  * its requests and observes its LiveData, and each observer hands results to setRvStorageOverview,
  * setAnimByStatus, setLineChartData or setBarChartData. Tab, date and legend listeners either
- * issue further view-model requests or redraw the charts from data already held. onCreateView must
- * run first, because every other method reaches the views through the binding it creates.
+ * issue further view-model requests or redraw the charts from data already held. refresh reissues
+ * the requests without rebuilding the panel. onCreateView must run first, because every other
+ * method reaches the views through the binding it creates.
  */
 package com.welbedex.shinephone.server.fragment.home.multiwit;
 
@@ -103,6 +104,20 @@
         initData();
     }
 
+    /**
+     * Reloads what the panel shows without rebuilding it: device status, the energy and plant
+     * overviews, and the data behind the selected chart tab, using the picker's current date and
+     * period type. Tabs and picker stay as the user left them, and selected SOC series are kept
+     * as long as the reloaded data still contains them. Before onCreateView there is nothing to
+     * reload, so the call is ignored.
+     */
+    public void refresh() {
+        if (bindView == null || viewModel == null) return;
+        requestPanelData();
+        Mydialog.Show(context);
+        requestChartData(bindView.plantDetailChart.tabHead.getSelectedTabPosition());
+    }
+
     private Fragment1v3OverviewAdapter overviewAdapter;
     private void initOverViewList() {
         overviewAdapter = new Fragment1v3OverviewAdapter(new ArrayList<>());
@@ -231,7 +246,7 @@
                 } else {
                     bindView.plantDetailChart.dtv.setVisibility(View.GONE);
                     bindView.plantDetailChart.dateChooseView.setVisibility(View.GONE);
-                   viewModel.getWITBatChart(plantId, device.getDeviceSn(),bindView.plantDetailChart.dateChooseView.getDateString(),position == 1);
+                    requestChartData(position);
                 }
             }
 
@@ -270,24 +285,37 @@
         // Merges the selected SOC series into one chart from the map already held in the view
         // model, without a new request.
         bindView.plantDetailChart.dropdownLayout.setOnMultiSelectListener((idList, listValue) -> {
+            // Remembered so that a later reload of the SOC data can restore this choice.
+            selectedSocKeys.clear();
+            for (int i = 0; i < listValue.size(); i++) {
+                selectedSocKeys.add(listValue.get(i));
+            }
             LinkedHashMap<String, ChartBean> value = viewModel.getSocLiveData().getValue();
             if (value == null) return;
-
-            ChartBean chartBean = new ChartBean();
-            List<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
-            // Series from every selected key are concatenated in selection order, while the x axis
-            // is taken from each key in turn, so the last one wins. For example, keys A with one
-            // series and B with two give three lines on B's x axis. With nothing selected the bean
-            // has no series and no x data.
-            for (int i = 0; i < listValue.size(); i++) {
-                ChartBean chartBean1 = value.get(listValue.get(i));
-                yaxisDatas.addAll(chartBean1.getDatas());
-                chartBean.setxDatas(chartBean1.getxDatas());
-            }
-            chartBean.setDatas(yaxisDatas);
-            setLineChartData(chartBean);
-
-        });
+            setLineChartData(mergeSocSeries(value, selectedSocKeys));
+        });
+    }
+
+    /**
+     * SOC keys the user last selected in the dropdown; the SOC observer restores those still
+     * present when new SOC data arrives.
+     */
+    private final List<Object> selectedSocKeys = new ArrayList<>();
+
+    private static ChartBean mergeSocSeries(LinkedHashMap<String, ChartBean> value, List<?> keys) {
+        ChartBean chartBean = new ChartBean();
+        List<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
+        // Series from every key are concatenated in the given order, while the x axis is taken
+        // from each key in turn, so the last one wins. For example, keys A with one series and B
+        // with two give three lines on B's x axis. With no keys the bean has no series and no x
+        // data.
+        for (int i = 0; i < keys.size(); i++) {
+            ChartBean chartBean1 = value.get(keys.get(i));
+            yaxisDatas.addAll(chartBean1.getDatas());
+            chartBean.setxDatas(chartBean1.getxDatas());
+        }
+        chartBean.setDatas(yaxisDatas);
+        return chartBean;
     }
 
     /**
@@ -363,12 +391,6 @@
         provider.getStatusLiveData().observe(owner, this::setAnimByStatus);
         provider.getOverviewLiveData().removeObservers(owner);
         provider.getOverviewLiveData().observe(owner, this::setRvStorageOverview);
-        Mydialog.Show(owner);
-        // Requests device status, which reaches setAnimByStatus through the status observer
-        // registered just above.
-        provider.getMultiWITStatusData(plantId, device.getDeviceSn());
-        Mydialog.Show(owner);
-        provider.refreshEnergyOverviewTlxh(plantId, device.getDeviceSn());
         provider.getWarnLiveData().removeObservers(owner);
         provider.getWarnLiveData().observe(owner, dataBean -> {
             // The warning badge shows the unread alarm count; a null value leaves the previous
@@ -393,10 +415,6 @@
         });
 
 
-        provider.refreshOverview(plantId, LanguageUtils.getLan(context));
-        Mydialog.Show(context);
-        // First energy load uses the picker's current date and the period type set in initViews.
-        provider.refreshEnergy(bindView.plantDetailChart.dateChooseView.getDateString(), bindView.plantDetailChart.dtv.getDataType(), device.getDeviceSn(), LanguageUtils.getLan(context));
 
         provider.getFnlLiveData().removeObservers(owner);
         provider.getFnlLiveData().observe(owner, bean -> {
@@ -432,12 +450,29 @@
         provider.getSocLiveData().observe(owner, stringChartBeanMap -> {
             if (stringChartBeanMap == null) return;
             ArrayList<String> strings = new ArrayList<>(stringChartBeanMap.keySet());
-            // Keys keep the LinkedHashMap's insertion order; the first key is preselected and
-            // titled, and its series are drawn. The map must hold at least one entry, because
-            // get(0) is read without a check.
-            bindView.plantDetailChart.dropdownLayout.setDataListWithSelection(new ArrayList<>(strings), new ArrayList<>(Collections.singletonList(strings.get(0))));
-            bindView.plantDetailChart.dropdownLayout.setTitle(strings.get(0));
-            setLineChartData(stringChartBeanMap.get(strings.get(0)));
+            // Keys keep the LinkedHashMap's insertion order. Keys the user selected earlier are
+            // restored in that map order when still present; otherwise the first key is
+            // preselected. The first selected key titles the dropdown. Without a restorable key
+            // the map must hold at least one entry, because get(0) is read without a check.
+            ArrayList<String> selection = new ArrayList<>();
+            for (String key : strings) {
+                if (selectedSocKeys.contains(key)) {
+                    selection.add(key);
+                }
+            }
+            if (selection.isEmpty()) {
+                selection.add(strings.get(0));
+            }
+            selectedSocKeys.clear();
+            selectedSocKeys.addAll(selection);
+            bindView.plantDetailChart.dropdownLayout.setDataListWithSelection(new ArrayList<>(strings), new ArrayList<>(selection));
+            bindView.plantDetailChart.dropdownLayout.setTitle(selection.get(0));
+            // A single key draws its own bean unchanged; several keys are merged into one chart.
+            if (selection.size() == 1) {
+                setLineChartData(stringChartBeanMap.get(selection.get(0)));
+            } else {
+                setLineChartData(mergeSocSeries(stringChartBeanMap, selection));
+            }
         });
         provider.getCdChargeLiveData().removeObservers(owner);
         provider.getCdChargeLiveData().observe(owner, chartBean -> {
@@ -447,7 +482,40 @@
                 setBarChartData(chartBean);
             }
         });
-    }
+        // Requests go out only once every observer above is registered.
+        requestPanelData();
+        Mydialog.Show(context);
+        // First energy load uses the picker's current date and the period type set in initViews.
+        requestChartData(0);
+    }
+
+    /**
+     * Requests device status, the energy overview and the plant overview; the results reach the
+     * panel through the observers registered in initData.
+     */
+    private void requestPanelData() {
+        Mydialog.Show(context);
+        // Requests device status, which reaches setAnimByStatus through the status observer.
+        viewModel.getMultiWITStatusData(plantId, device.getDeviceSn());
+        Mydialog.Show(context);
+        viewModel.refreshEnergyOverviewTlxh(plantId, device.getDeviceSn());
+        viewModel.refreshOverview(plantId, LanguageUtils.getLan(context));
+    }
+
+    /**
+     * Requests the data behind one chart tab: battery chart data for tab 1 (SOC) or tab 2
+     * (charge/discharge) at the picker's current date, and energy chart data with the period
+     * type chosen in dtv for any other position. Callers open the loading dialog themselves.
+     */
+    private void requestChartData(int position) {
+        String dateString = bindView.plantDetailChart.dateChooseView.getDateString();
+        if (position == 1 || position == 2) {
+            viewModel.getWITBatChart(plantId, device.getDeviceSn(), dateString, position == 1);
+        } else {
+            viewModel.refreshEnergy(dateString, bindView.plantDetailChart.dtv.getDataType(), device.getDeviceSn(), LanguageUtils.getLan(context));
+        }
+    }
+
     private void setAnimByStatus(WitStatusBean mixBean) {
         // Resets every animation and icon to the offline look first, so each status update starts
         // from the same neutral state before showAnim applies the new one.
